When a price book is merged as a partial update, a zero high, low, open, previous close, last or volume is always taken to mean "not sent". A feed therefore has no way to say that a figure really is zero again. At the start of a new trading day, yesterday's volume and range stay in the book until a nonzero figure replaces them. Let an update state explicitly that chosen daily figures go back to zero, and have that survive when updates are merged into each other first. Updates that say nothing explicit must merge exactly as they do now.

The merge in updateWith treats the six daily figures alike. Each is copied only when it differs from 0.0 under TradingUtilities.areEqual, and the comment above those conditions admits the consequence: a true zero can never overwrite a previous value through this method. The cause is that one double carries two meanings. A field nobody touched is 0.0, and a field deliberately set to zero is also 0.0, so by the time the merge looks at it the difference is gone.

This matters most at the turn of the trading day. Volume legitimately starts again from zero, and high, low and open have no value until the first trade. A book that has lived through the previous day keeps all four old figures until something nonzero arrives, so for a quiet instrument it can present yesterday's volume as today's for a long time. Calling the setters directly on the long-lived book works, but it doesn't help a component that only produces updates.

The obvious shortcut is to let the plain setters record that a value was supplied, so that setVolume(0.0) would start to count as sent. I don't want that. The code that fills books from feed data calls setters such as setHigh with whatever number it parsed, and a zero there probably means that the feed had nothing to offer. Those zeros are ignored by the merge today, and giving them force would wipe good figures. The meaning of a plain zero has to stay as it is.

Another route is a sentinel such as NaN for "really zero". It needs no extra state, but it leaks: anyone reading the update through getVolume or getHigh would receive NaN and spread it through arithmetic and formatting. Switching the fields to nullable Double would change what the getters mean for every caller. Both cost more than the problem deserves.

So I keep the zero rule and put an explicit statement beside it. The book holds a set of daily figures whose zero is deliberate, keyed by a small nested enum, DailyField. Calling reset for a figure stores 0.0 and records the mark, and isReset lets a consumer tell a deliberate zero from a missing value. An EnumSet suits this well, being compact and giving simple membership checks. A book on which reset is never called, and which never merges one carrying a mark, has an empty set.

The merge then has three outcomes per figure. If the update marks it as reset, the receiving book resets it too. Otherwise, if the value is nonzero under the same areEqual check, it is copied. Otherwise nothing happens. Take a book with volume 1500.0 and an update whose volume is 0.0. Under the present conditions the book keeps 1500.0, whatever the sender intended. With the new merge it still keeps 1500.0 if the update is unmarked, and goes to 0.0 if reset(DailyField.VOLUME) was called on the update.

Passing the mark on, and not only the zero, is the less obvious part. Updates may be folded together before they reach the final book, for example when several arrive in quick succession. Suppose a pending update holds volume 900.0 and a later one resets volume. If the pending update took only the 0.0, it would look like "not sent" at the next hop, and a final book holding 1500.0 would keep it. Since the merge calls reset on the receiver, the pending update carries the mark and the final book ends at 0.0.

The opposite order has to work as well. If the pending update has a reset volume and a later one brings 20.0, the newer figure must win, so copying a nonzero value also drops the mark. The pending update then holds 20.0 unmarked and the final book gets 20.0. Without that removal the stale mark would take precedence in the next merge and turn a correct 20.0 into zero.

The public setters need the same care. After reset, a call to setHigh, setLow, setOpen, setPreviousClose, setLast or setVolume replaces the value, so each of the six withdraws the mark for its own figure. The latest call wins, even when the new value is 0.0: reset followed by setVolume(0.0) leaves an ordinary zero, which a merge ignores. That is a little strict, but it keeps a plain setter from ever carrying reset semantics, and I state it in the comment on reset.

For the day change itself I add resetDailyFigures, which covers high, low, open and volume in one call. It leaves last and previous close alone on purpose. The last trade remains the last trade overnight, and previous close is a reference price that the new day needs. I know that a consumer divides by getPreviousClose when it works out a percentage change, so zeroing it as part of a routine day change would produce infinite or NaN percentages. Both can still be reset individually when a sender really means it.

Six near-identical conditions, each with an extra reset branch, would be long and easy to get wrong. I would rather have the merge loop over DailyField and keep the rule in one helper, with two private switches that map a figure to its field for reading and writing. The write switch assigns the fields directly, as the present merge does, so an overridden public setter is not suddenly called during a merge. The default branches throw, so a constant added later without a mapping fails loudly instead of being skipped.

Timestamp and pip value stay outside this. The comment after the daily figures says they are always overwritten, even with 0, so a zero there already gets through, and changing that would be a separate decision. The description on updateWith, "Only update non zero values", would stop being true, so it gets reworded, and the class summary gains a sentence on resets.

One caller deserves a check before anything starts sending resets. The converter has a condition on a book whose high and low are both 0.0 when no change is necessary, and an update that only resets the range would match the same figures. If that branch drops the book, it will probably want to consult isReset as well. Nothing calls reset yet, so this doesn't affect present behaviour, and books without marks pass through with the same numbers as before.

A test should pin the unmarked case first: a book with high 1.1050 and volume 1500.0, merged with an update of zeros, keeps both. Then it should check that a marked figure goes to 0.0 while its unmarked neighbours stay, for each of the six constants, which also catches a wrong mapping in the switches. Both folding orders described above belong there, as does a setter withdrawing a mark. Merging a book into itself is worth a line too: a reset figure stays reset and a nonzero one keeps its value, and since the loop runs over the enum constants and not over the set, it never modifies what it iterates.

@@ -2,15 +2,30 @@
  * Holds the current market state for one instrument symbol: ask, bid and mid quote arrays, whose
  * first element is treated as top of book, plus daily high, low, open, previous close, last,
  * volume, pip value and a timestamp in seconds. Top-of-book getters and getSpread return null or
- * NaN when a side is missing. updateWith merges a partial update into this book.
+ * NaN when a side is missing. updateWith merges a partial update into this book. A daily figure
+ * of zero in an update means "not sent", unless the update states through reset that the figure
+ * goes back to zero.
  */
 package com.veldefen.trade.api.price;
 
 import com.veldefen.trade.commons.util.TradingUtilities;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PriceBook {
+
+	/**
+	 * The daily figures for which a plain zero means "not sent" when a book is merged as an
+	 * update, so that only an explicit reset can carry a true zero.
+	 */
+	public enum DailyField {
+		HIGH, LOW, OPEN, PREVIOUS_CLOSE, LAST, VOLUME
+	}
+
+	/** Daily figures whose zero is an explicit reset and not a missing value. */
+	private final Set<DailyField> resets = EnumSet.noneOf(DailyField.class);
 
 	/** InstrumentInformation symbol. */
 	private String instrumentSymbol;
@@ -71,6 +86,28 @@
 		return bids != null && bids.length != 0 ? bids[0] : null;
 	}
 
+	/**
+	 * Reads the field behind a daily figure.
+	 */
+	private double getDailyValue(DailyField field) {
+		switch (field) {
+			case HIGH:
+				return high;
+			case LOW:
+				return low;
+			case OPEN:
+				return open;
+			case PREVIOUS_CLOSE:
+				return previousClose;
+			case LAST:
+				return last;
+			case VOLUME:
+				return volume;
+			default:
+				throw new IllegalArgumentException("Unknown daily field: " + field);
+		}
+	}
+
 	public double getHigh() {
 		return high;
 	}
@@ -133,6 +170,56 @@
 		return volume;
 	}
 
+	/**
+	 * Tells a deliberate zero from a missing value. True from the moment the figure is reset,
+	 * directly or by a merged update, until a new value for it is set or merged.
+	 */
+	public boolean isReset(DailyField field) {
+		return resets.contains(field);
+	}
+
+	/**
+	 * Merges one daily figure of an update into this book.
+	 */
+	private void mergeDailyField(PriceBook toUpdate, DailyField field) {
+
+		// The mark is taken over together with the zero, so that the reset is not lost when this
+		// book is itself merged into another one later.
+		if (toUpdate.resets.contains(field)) {
+			reset(field);
+			return;
+		}
+
+		final double value = toUpdate.getDailyValue(field);
+		if (!TradingUtilities.areEqual(value, 0.0)) {
+			setDailyValue(field, value);
+			resets.remove(field);
+		}
+	}
+
+	/**
+	 * Sets a daily figure back to zero and marks that zero as deliberate, so that updateWith
+	 * applies it to the receiving book. Calling the setter of the figure afterwards withdraws the
+	 * mark, even if the value passed is zero.
+	 *
+	 * @param field
+	 */
+	public void reset(DailyField field) {
+		setDailyValue(field, 0.0);
+		resets.add(field);
+	}
+
+	/**
+	 * Resets the figures that start again with a new trading day: high, low, open and volume.
+	 * Last and previous close are kept, since they remain valid across the change of day.
+	 */
+	public void resetDailyFigures() {
+		reset(DailyField.HIGH);
+		reset(DailyField.LOW);
+		reset(DailyField.OPEN);
+		reset(DailyField.VOLUME);
+	}
+
 	public void setAsks(Quote[] asks) {
 		this.asks = asks;
 	}
@@ -141,16 +228,47 @@
 		this.bids = bids;
 	}
 
+	/**
+	 * Writes the field behind a daily figure and leaves its reset mark alone.
+	 */
+	private void setDailyValue(DailyField field, double value) {
+		switch (field) {
+			case HIGH:
+				high = value;
+				break;
+			case LOW:
+				low = value;
+				break;
+			case OPEN:
+				open = value;
+				break;
+			case PREVIOUS_CLOSE:
+				previousClose = value;
+				break;
+			case LAST:
+				last = value;
+				break;
+			case VOLUME:
+				volume = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown daily field: " + field);
+		}
+	}
+
 	public void setHigh(double high) {
 		this.high = high;
+		resets.remove(DailyField.HIGH);
 	}
 
 	public void setLast(double last) {
 		this.last = last;
+		resets.remove(DailyField.LAST);
 	}
 
 	public void setLow(double low) {
 		this.low = low;
+		resets.remove(DailyField.LOW);
 	}
 
 	public void setMids(Quote[] mids) {
@@ -159,6 +277,7 @@
 
 	public void setOpen(double open) {
 		this.open = open;
+		resets.remove(DailyField.OPEN);
 	}
 
 	public void setPipValue(double pipValue) {
@@ -167,6 +286,7 @@
 
 	public void setPreviousClose(double previousClose) {
 		this.previousClose = previousClose;
+		resets.remove(DailyField.PREVIOUS_CLOSE);
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -175,6 +295,7 @@
 
 	public void setVolume(double volume) {
 		this.volume = volume;
+		resets.remove(DailyField.VOLUME);
 	}
 
 	@Override
@@ -193,7 +314,8 @@
 	}
 
 	/**
-	 * Only update non zero values.
+	 * Merges a partial update into this book. A daily figure that is zero in the update is
+	 * skipped, unless the update marks it as reset, in which case it becomes zero here as well.
 	 * 
 	 * @param toUpdate
 	 */
@@ -218,31 +340,11 @@
 			mids = toUpdate.mids;
 		}
 
-		// Zero means "not sent", so a field is copied only when it differs from 0.0 under
-		// areEqual. As a result, a true zero can never overwrite a previous value through this
-		// method.
-		if (!TradingUtilities.areEqual(toUpdate.high, 0.0)) {
-			high = toUpdate.high;
-		}
-
-		if (!TradingUtilities.areEqual(toUpdate.low, 0.0)) {
-			low = toUpdate.low;
-		}
-
-		if (!TradingUtilities.areEqual(toUpdate.open, 0.0)) {
-			open = toUpdate.open;
-		}
-
-		if (!TradingUtilities.areEqual(toUpdate.previousClose, 0.0)) {
-			previousClose = toUpdate.previousClose;
-		}
-		
-		if (!TradingUtilities.areEqual(toUpdate.last, 0.0)) {
-			last = toUpdate.last;
-		}
-
-		if (!TradingUtilities.areEqual(toUpdate.volume, 0.0)) {
-			volume = toUpdate.volume;
+		// A plain zero means "not sent", so a daily figure is copied only when it differs from
+		// 0.0 under areEqual. A true zero overwrites a previous value only if the update marks
+		// the figure as reset.
+		for (DailyField field : DailyField.values()) {
+			mergeDailyField(toUpdate, field);
 		}
 
 		// Unlike the fields above, timestamp and pip value are always overwritten, even with 0.
